Tapping a theme in the theme grid feels broken. The progress bar is shown and hidden within the same click handler, so it never appears while the background image is being written, and the screen freezes during that write. Afterwards the grid still highlights the previously selected theme until the page is reopened. Repeated taps during the work all queue up. The grid order also depends on whatever order the asset listing returns, although the theme number is meant to follow the sorted order. Applying a theme should show progress, keep the UI responsive, ignore extra taps and highlight the chosen theme.

Today `onItemClick` calls `ThemeListActivity.act.showProgressBar()`, saves the theme through `KeypadShowingTheme.saveTheme`, writes the background with `KeypadShowingTheme.setDefaultPhoto`, commits the preferences and then calls `hideProgressBar()`. All of this runs on the UI thread in one call. The bar is therefore hidden again before the UI thread can draw it, and the image write blocks the screen. The adapter is built once in `onCreateView` with `selectedTheme` taken from `KeyboardConstant.selectedThemeNo`. Nothing rebuilds it after a tap, so the highlight stays where it was. For example, with theme 0 highlighted, tapping position 3 saves theme 3, but item 0 still looks selected.

The order is a separate problem. The class comment says the sorted order of the names in `albums/` is the theme number, but the loop iterates `getAssets().list("albums")` directly. The platform does not promise that this listing is sorted. If the listing came back in a different order, tapping position 2 could save theme number 2 while showing some other image. Sorting the names with `Arrays.sort` makes the grid positions and the theme numbers agree.

For the click itself, I move the work into a plain background `Thread`. The activity from `getActivity()` is captured as a final `FragmentActivity` before the thread starts, so `setDefaultPhoto` still receives the same kind of argument it gets today. The preference editor is taken from the same default preferences. When the commit finishes, `activity.runOnUiThread` hides the progress bar and refreshes the highlight. I use the activity rather than posting to the grid because a post on a detached view might never run. That would leave the bar showing and the fragment locked. I considered an `AsyncTask`, but a thread plus `runOnUiThread` is shorter and needs nothing beyond the platform.

To move the highlight I need the list and the grid after `onCreateView` returns, so `themes` and `grid` become fields. A small `showSelection(int)` method builds the adapter exactly as today. It uses the same `design_ThemeSettingAdapter(getActivity(), themes, selectedTheme)` constructor and the same `< themes.size()` guard that falls back to an empty string. `onCreateView` calls it with `KeyboardConstant.selectedThemeNo`, and the click callback calls it with the tapped position. Setting a new adapter resets the scroll position, so the method saves `getFirstVisiblePosition()` and restores it with `setSelection`. Without that, tapping a theme near the bottom would jump the grid back to the top. Because `themes` is now a field reused across view recreations, `onCreateView` clears it before filling it.

Extra taps are handled with an `applying` flag. It is set when work starts and cleared in the UI-thread callback, and clicks that arrive while it is set return at once. Otherwise two threads could write `keyboard_image.png` at the same time, and the highlight could land on whichever finished last. The flag is only touched on the UI thread, so it needs no synchronisation.

Edge cases. If the user leaves the page before the write finishes, the callback still hides the bar and clears the flag. It refreshes the grid only when `isAdded()` holds and `grid` is set. `KeyboardConstant.savephoto` and the `"savephoto"` preference are still written, with the same values and before the commit. The stored format does not change. `ThemeListActivity` still obtains the fragment with `new DesignFragTheme()`, which keeps working because the constructor is untouched. The click comment needs updating, since it no longer describes a synchronous save.

A test should check three things. The grid order equals the sorted asset names. After a tap on position 3 completes, the adapter's selected pack name is the one at index 3. A second tap made while the first is still running saves nothing extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The page of ThemeListActivity: a two-column grid of the theme images in assets albums/, whose
@@ -24,11 +26,17 @@
  */
 public class DesignFragTheme extends Fragment implements AdapterView.OnItemClickListener {
 
+	private final ArrayList<ThemeModelGetSet> themes = new ArrayList<ThemeModelGetSet>();
+	private GridView grid;
+	private boolean applying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ArrayList<ThemeModelGetSet> themes = new ArrayList<ThemeModelGetSet>();
+		themes.clear();
 		try {
-			for (String name : getActivity().getAssets().list("albums")) {
+			String[] names = getActivity().getAssets().list("albums");
+			Arrays.sort(names);
+			for (String name : names) {
 				ThemeModelGetSet item = new ThemeModelGetSet();
 				item.packName = "file:///android_asset/albums/" + name;
 				item.isFromAsset = true;
@@ -36,29 +44,55 @@
 			}
 		} catch (IOException e) {
 		}
-		String selectedTheme = KeyboardConstant.selectedThemeNo < themes.size()
-				? themes.get(KeyboardConstant.selectedThemeNo).packName : "";
-
-		GridView grid = new GridView(getActivity());
+		grid = new GridView(getActivity());
 		grid.setNumColumns(2);
-		grid.setAdapter(new design_ThemeSettingAdapter(getActivity(), themes, selectedTheme));
+		showSelection(KeyboardConstant.selectedThemeNo);
 		grid.setOnItemClickListener(this);
 		return grid;
 	}
 
+	/** Rebuilds the grid adapter so that theme number themeNo is highlighted, keeping the scroll. */
+	private void showSelection(int themeNo) {
+		String selectedTheme = themeNo < themes.size() ? themes.get(themeNo).packName : "";
+		int first = grid.getFirstVisiblePosition();
+		grid.setAdapter(new design_ThemeSettingAdapter(getActivity(), themes, selectedTheme));
+		grid.setSelection(first);
+	}
+
 	/**
 	 * Saves theme number position with its default colours and writes its background to
-	 * keyboard_image.png, as KeypadShowingTheme does; a photo background is replaced.
+	 * keyboard_image.png, as KeypadShowingTheme does; a photo background is replaced. The work
+	 * runs off the UI thread while the progress bar shows, then the grid highlights the tapped
+	 * theme. Taps made while a theme is still being applied are ignored.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (applying) {
+			return;
+		}
+		applying = true;
 		ThemeListActivity.act.showProgressBar();
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		KeypadShowingTheme.saveTheme(edit, position);
-		KeypadShowingTheme.setDefaultPhoto(getActivity(), position);
-		KeyboardConstant.savephoto = false;
-		edit.putBoolean("savephoto", false);
-		edit.commit();
-		ThemeListActivity.act.hideProgressBar();
+		final FragmentActivity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+				KeypadShowingTheme.saveTheme(edit, position);
+				KeypadShowingTheme.setDefaultPhoto(activity, position);
+				KeyboardConstant.savephoto = false;
+				edit.putBoolean("savephoto", false);
+				edit.commit();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applying = false;
+						ThemeListActivity.act.hideProgressBar();
+						if (isAdded() && grid != null) {
+							showSelection(position);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 }
